AdPreloadTask always posts its event with a payload of 4. The value is written into run, so code that needs the same event with a different number cannot use this task and would have to write a near copy of it.

Let whoever creates the task choose the integer payload at creation time. The choice should hold for every run of that task. Creating the task with only a listener must keep working and must still send 4, and the event code must stay 6 in every case. The comments should describe the new behaviour accurately.

At present the task has one input, the AdEventListener, and that input has no bearing on the message. The payload comes from a local in run, Integer integer = 4, which goes straight into new EventMessage<>(6, integer). The opening comment says the same: code 6, an Integer payload of 4, one dispatch per run. Whoever creates the task decides when it runs and how often, but not what it carries.

The need follows from that literal. EventMessage takes the payload as an argument, so the message type can already carry another number; only this class pins it. Someone who wants code 6 with a payload of 7 today has to write a second Runnable that differs in a single digit. The comment above the message notes that AdWarmupTask already sends the same pair, so there are two places that know these numbers, and I would rather not encourage a third.

I want the payload to be a constructor argument, held in a final int field and read by run. The one-argument constructor stays and delegates with this(outer, DEFAULT_PAYLOAD), where the constant is 4. Existing creators therefore compile unchanged and get the message they get now. The constant has to be static, because an instance field cannot be read in the arguments of an explicit constructor call.

Delegation matters for the guarded probe calls too. They sit in the constructor body around the assignment of outer, and I don't want two copies of that list. If the longer constructor owns the body and the shorter one only forwards to it, each of those calls still happens once per construction, in the same order, whichever constructor is used. The remark that outer is assigned partway through belongs with the body, so it moves to the longer constructor and has to mention payload as well, since I assign the two together.

A setter would be the other obvious route, but it fits this class badly. The task is a Runnable, so it is probably handed to another thread, and a value that can change between creation and run raises questions about ordering and visibility. The existing field is documented as set once and kept for the task's whole lifetime. A final payload follows the same rule and gives the same safe publication once the constructor has finished.

I also considered making the event code selectable and decided against it. The 6 says which event this is, and a task called AdPreloadTask that could post any code would be a general message poster under a misleading name. The payload is the part that can reasonably vary while the task keeps its purpose, so the code stays a literal at the point where the message is built.

Two examples fix the behaviour. With new AdPreloadTask(listener), a run today builds an EventMessage from 6 and 4; afterwards the field holds 4 and a run builds it from 6 and 4 again. With new AdPreloadTask(listener, 7), today there is no such constructor and the call does not compile; afterwards each run builds the message from 6 and 7, and running that task twice posts two separate messages that both carry 7.

The parameter is a primitive int, so there is no null case to settle, and run boxes it just as it boxes the literal now. One detail deserves a thought: boxing is guaranteed to reuse the same Integer object only from -128 to 127. The default 4 lies in that range, but a payload of 200 may be a different object on each run. A receiver that compares payloads by reference would be wrong for such values. Whether any receiver does so still has to be checked, though nothing changes for those that only ever see 4.

I don't plan to restrict the range. Nothing in this class says which numbers are meaningful, and an invented limit could reject a value that a receiver understands. Zero and negative numbers therefore pass through untouched, and the constructor comment should say that the value is not checked, so that a creator knows the responsibility is theirs. Several comments also become false or too narrow: the opening summary, the one about the literal 4 being autoboxed, and the one claiming that AdWarmupTask sends the same pair, which now holds only for the default.

A test should pin down both ways of creating the task. The listener-only form must deliver code 6 with payload 4. The longer form must deliver code 6 with exactly the number given, and I would include 0, a negative number and something above 127, compared by value. Running one task twice should yield two messages with equal payloads, and two tasks created with different payloads should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that posts one event message through EventDispatcher each time it runs. The
- * constructor stores the supplied AdEventListener in outer. run builds an EventMessage with code 6
- * and an Integer payload of 4 and dispatches it. The other statements are calls guarded by
- * FeatureFlags.ENABLED and do not change the message. Running the task twice dispatches twice,
- * because each run creates a new message.
+ * constructors store the supplied AdEventListener in outer and the number to send in payload. run
+ * builds an EventMessage with code 6 and that number as an Integer payload and dispatches it. A
+ * task created with only a listener sends DEFAULT_PAYLOAD. The other statements are calls guarded
+ * by FeatureFlags.ENABLED and do not change the message. Running the task twice dispatches twice,
+ * because each run creates a new message; both messages carry the same payload.
  */
 package app.gold;
 
@@ -15,16 +16,38 @@
 class AdPreloadTask implements Runnable {
 
     /**
+     * Payload of the message when the creator of the task does not choose one.
+     */
+    static final int DEFAULT_PAYLOAD = 4;
+
+    /**
      * Final and set once in the constructor, so the task keeps the same listener reference for its
      * whole lifetime.
      */
     final AdEventListener outer;
 
     /**
-     * outer is assigned partway through the constructor, so the guarded calls before that point
-     * run while the field is still unassigned.
+     * Number sent with every message of this task. Final like outer, so all runs of one task send
+     * the same value, whichever thread they happen on.
+     */
+    private final int payload;
+
+    /**
+     * Creates a task that sends DEFAULT_PAYLOAD. The guarded calls are left to the other
+     * constructor, so they run once per task here too.
      */
     AdPreloadTask(final AdEventListener outer) {
+        this(outer, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Creates a task that sends the given payload. The value is passed on as it is, without a
+     * range check; the event code is 6 regardless of it.
+     *
+     * outer and payload are assigned partway through the constructor, so the guarded calls before
+     * that point run while both fields are still unassigned.
+     */
+    AdPreloadTask(final AdEventListener outer, final int payload) {
         if (FeatureFlags.ENABLED) TaskProbe.prepare();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbes.reset();
         if (FeatureFlags.ENABLED) CacheProbe.refresh();
@@ -42,6 +65,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.dialog.DialogProbe.prepare();
         if (FeatureFlags.ENABLED) PackageProbe.check();
         this.outer = outer;
+        this.payload = payload;
         if (FeatureFlags.ENABLED) LayoutProbe.load();
         if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.StickerProbe.check();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SvgProbe.load();
@@ -66,8 +90,9 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.MainProbe.prepare();
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.sync();
         // Boxed as an Integer because EventMessage is generic and carries its payload as an
-        // object; the literal 4 is autoboxed.
-        Integer integer = 4;
+        // object; the int field is autoboxed on each run, so receivers should compare the payload
+        // by value.
+        Integer integer = payload;
         if (FeatureFlags.ENABLED) TaskProbe.load();
         if (FeatureFlags.ENABLED) JobProbe.prepare();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.reset();
@@ -76,8 +101,8 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.money.MoneyProbe.load();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.refresh();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.release();
-        // Uses the raw type. The first argument, 6, is the event code and integer is the payload;
-        // AdWarmupTask sends the same pair.
+        // Uses the raw type. The first argument, 6, is the event code and integer is the payload.
+        // With DEFAULT_PAYLOAD this is the same pair that AdWarmupTask sends.
         EventMessage message = new EventMessage<>(6, integer);
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SimilarPicProbe.load();
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method40();
